The festival greeting test opens the posting screen with two images, but at the end it only looks for the card photo in the last stored feed. A post that loses the other image, adds an extra one, or is stored twice still passes. The test should fail in each of those cases, so that a greeting is known to arrive once and complete.

The test establishes that the posting screen holds two images and that each is served, then forgets them. After posting, it takes whatever row is last in the feeds table and asks whether the serialized photos array contains founders_day_card.jpg somewhere. That substring says nothing about the second image or how many photos there are. Taking the row at size minus one also assumes that the post added a single row, which the comment there states but nothing checks.

Suppose the stored photos array holds only the card. Today the substring is found and the test passes; with the new lines the expected count of 2 meets 1 and it fails. Suppose instead the table has 4 rows before the tap and the post is sent twice, leaving 6. Today the row at index 5 is read, it carries the right tag, diary and card, and the test passes. With the new lines the expected size is 5, the actual size is 6, and it fails before any row is read.

For the images I want the expectation to come from what the screen showed, so the loop that already visits each one also keeps its file name. Hard-coding a second name next to the card would be shorter, but it would tie the test to one more piece of sample data and could drift from the prefill. I compare file names and not full paths because the present check relies only on a file name, and whether the stored entry keeps the same path in front of it still has to be checked. A path without a slash is kept whole, since lastIndexOf gives -1 and the substring then starts at 0.

For the row, I read the table size just before the post button is tapped and require exactly one more afterwards. The size is taken that late so that nothing done earlier in the test can count towards it. It is compared only after the wait for the greeting to show on the home screen, where the stored feed is read today, so the timing of the check does not move. The new feed is then the row at the old size, which is the same last row as before once the count holds.

I leave the order of the stored photos unasserted, because nothing in these lines promises one. The count together with both names is enough as long as neither name contains the other, which is probably true of the sample images. The tag, diary and card assertions stay, because the card name also pins down which festival was posted. Each new assertion gets a short message, so a failure tells a lost image from a duplicate post. The opening comment of the class describes the final check, so it should now speak of one stored feed and both images.

@@ -2,8 +2,8 @@
  * Checks the path from the home screen's festivals section to a posted greeting. The test switches
  * home from magazines to festivals and checks a festival's countdown. Tapping today's festival
  * opens the posting screen prefilled with its greeting and two images. The test then picks diaries
- * and a tag through their picker screens and posts. The last stored feed must carry the tag, the
- * diary id and the festival card photo.
+ * and a tag through their picker screens and posts. Exactly one feed must be stored for it, and
+ * that feed must carry the tag, the diary id and both prefilled images.
  */
 package com.peltavio.celebrations;
 
@@ -71,10 +71,14 @@
         assertEquals(GREETING, ((EditText) poster.findViewById(R.id.etPostText)).getText().toString());
         ListAdapter images = ((ListView) poster.findViewById(R.id.lvPostImages)).getAdapter();
         assertEquals(2, images.getCount());
+        // The file names of the prefilled images, to be found again in the stored feed.
+        String[] prefilledNames = new String[images.getCount()];
         for (int i = 0; i < images.getCount(); i++) {
             // Each prefilled image must be served at the photo library URL joined with its photo
             // path.
-            assertServed(WebServiceURLS.photoLibraryUrl + ((FeedListResponse.PhotosUploaded) images.getItem(i)).getPhotoUrl());
+            String photoPath = ((FeedListResponse.PhotosUploaded) images.getItem(i)).getPhotoUrl();
+            assertServed(WebServiceURLS.photoLibraryUrl + photoPath);
+            prefilledNames[i] = photoPath.substring(photoPath.lastIndexOf('/') + 1);
         }
 
         // The diaries of Class 1 A, picked by class and section.
@@ -102,15 +106,23 @@
         assertEquals("Class 1 A", text(poster, R.id.tvPostDiaries));
         assertEquals("Celebrations", text(poster, R.id.tvPostTags));
 
+        int feedsBefore = server.table("feeds").size();
         poster.findViewById(R.id.btnPost).performClick();
         idleUntil(poster::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(poster).getResultCode());
         MainActivity homeAgain = next(poster, MainActivity.class).get();
         idleUntil(() -> feedShows(homeAgain, GREETING));
-        // The new post is the last row in the feeds table.
-        JsonObject stored = server.table("feeds").get(server.table("feeds").size() - 1).getAsJsonObject();
+        // One tap stores one feed, and the new post is the last row in the feeds table.
+        assertEquals("feeds stored", feedsBefore + 1, server.table("feeds").size());
+        JsonObject stored = server.table("feeds").get(feedsBefore).getAsJsonObject();
         assertEquals("[\"Celebrations\"]", stored.get("tags").toString());
         assertEquals("[501]", stored.get("diary_ids").toString());
-        assertTrue(stored.getAsJsonArray("photos").toString().contains("founders_day_card.jpg"));
+        // Every image the posting screen showed is stored, and no other.
+        String storedPhotos = stored.getAsJsonArray("photos").toString();
+        assertEquals("photos in " + storedPhotos, prefilledNames.length, stored.getAsJsonArray("photos").size());
+        for (String name : prefilledNames) {
+            assertTrue(name + " in " + storedPhotos, storedPhotos.contains(name));
+        }
+        assertTrue(storedPhotos.contains("founders_day_card.jpg"));
     }
 }
